Paging in the image grid feels sluggish and redraws the whole grid on every page. The next page is only requested once the very last cell is bound, so a user scrolling steadily always hits the end and waits for the network. When the page arrives, the only way to finish the load is a full refresh of the grid, which rebinds every visible cell and reloads its image. The grid should be able to ask for the next page a set number of cells before the end. Callers should also be able to hand over a fetched page so that only the new cells are added, while the existing refresh-based flow keeps working unchanged.

Today the adapter starts a load in onBindViewHolder only when position equals getItemCount() - 1, that is, exactly when the last cell is bound. With 30 photos, only binding position 29 calls onLoadMore. The isLoading flag is raised at that moment and stays up until notifyDataChanged runs. notifyDataChanged calls notifyDataSetChanged and then clears the flag. That is the whole paging cycle: one trigger point at the very end, and one way to end the load.

Both halves of that cycle cost the user something. Requesting the next page only when the last cell binds means the request goes out when the user is already looking at the end of the grid. The user then stares at the bottom edge for a full network round trip. Ending the load with notifyDataSetChanged tells RecyclerView that everything may have changed. So every cell on screen is rebound, and each rebind runs Picasso.with(context).load(...).into(holder.imageView) again for a photo that has not changed. With a grid of large wallpaper thumbnails this shows up as flicker and needless work on every page.

I want to address both within the paging job this adapter already owns. The first part is a load-more threshold: a count of cells before the last one that may already start the next load. The second part is a way to hand a page to the adapter so that it appends the photos itself and reports only the inserted range.

For the trigger, I change the condition from equality to position >= getItemCount() - 1 - loadMoreThreshold, with the threshold defaulting to 0. With the default, the right side is getItemCount() - 1. Since position can never exceed that, the new test is true for exactly the same position as before, so nothing changes for code that never sets a threshold. With 30 photos and a threshold of 5, the bound is 24. Binding any of positions 24 through 29 starts the load, but only the first such bind does so, because isLoading then blocks the rest. I considered keeping the equality and testing against a second, earlier index. Folding the threshold into one inequality is simpler and keeps the example in the comment easy to follow.

The setter rejects a negative threshold with IllegalArgumentException. A negative value would push the bound past the last index, and no cell could ever start a load, which silently kills paging. Clamping to zero would hide the mistake, so throwing is better.

A threshold larger than the list needs a thought. With 3 photos and a threshold of 5, the bound is -3, so binding position 0 already starts a load. I think that is right: a list shorter than the threshold is one the user will exhaust immediately. An empty list binds nothing, so it still never triggers, exactly as now.

For ending a load, I add appendPhotos(List<PhotoModel>). The adapter keeps the very list passed to the constructor and reads its size on each call. So the natural place for new photos is that same list. The method records the current size as the start, calls addAll, reports notifyItemRangeInserted(start, page.size()), and then clears isLoading. This mirrors notifyDataChanged, which also notifies first and lowers the flag afterwards. Take 30 photos and a page of 20. Today the caller adds the 20 and calls notifyDataChanged, and every visible cell is rebound. With appendPhotos the range starting at 30 with 20 items is inserted. Only new positions 30 to 49 are bound as they scroll into view, and the cells already showing keep their images.

Should the adapter copy the list instead of appending to the caller's? I rejected that. The activity and the fragment both build the adapter around their own photoModelList and, presumably, add to it directly before calling notifyDataChanged. They may also index it from the click listener. Appending in place keeps their list and the adapter's view of it identical, which the class comment already promises. It does mean a caller must pick one route per page: adding the photos itself and also passing them to appendPhotos would insert them twice. I say in the doc comment that the page goes into the list given to the constructor. If a caller ever passed an unmodifiable list, addAll would throw. The current callers probably hold ordinary array lists, but that remains to be checked for any new caller.

An empty or null page from appendPhotos stops paging: it sets isMoreDataAvailable to false and clears isLoading without notifying, since nothing changed. A source that returns nothing has nothing further to give, and without this rule the next bind near the end would ask for the same empty page forever. Callers that already call setMoreDataAvailable(false) keep doing so, and that still works.

Existing behaviour is untouched. The constructor, setLoadMoreListener, setMoreDataAvailable, itemClickListener and notifyDataChanged keep their signatures and effects. The adapter's generic type stays ImageAdapter.ViewHolder, so the subclass extending this adapter compiles as before. Several comments become false and have to be mended. The file header describes only the notifyDataChanged route. The class javadoc says only the last cell triggers a load. The example in onBindViewHolder speaks only of position 29. The note in notifyDataChanged claims it is the only place that clears isLoading, and it now shares that role with appendPhotos.

A test should pin down the following. With threshold 0 and 30 items, binding 28 does not call onLoadMore and binding 29 does once. With threshold 5, binding 24 calls it once and binding 25 right after does not. setLoadMoreThreshold(-1) throws. appendPhotos with 20 items on a list of 30 leaves the list at 50, fires a range-inserted notification from 30 with count 20 rather than a full change, and lets the next qualifying bind call onLoadMore again. appendPhotos with an empty list ends paging, so later binds of the last cell stay silent.

@@ -3,8 +3,10 @@
  * into ItemClickInterface calls carrying the cell's position. The adapter keeps the list passed to
  * its constructor and reads its size on each call, so new photos appear only when they are added
  * to that same list. Paging works in steps: onBindViewHolder raises isLoading and calls
- * onLoadMore, the caller adds photos and calls notifyDataChanged, and that lowers the flag again;
- * setMoreDataAvailable(false) ends paging.
+ * onLoadMore once a cell within the load-more threshold of the end is bound, and the caller then
+ * either adds photos itself and calls notifyDataChanged, or hands the page to appendPhotos, which
+ * adds it to that list and reports only the inserted range. Both lower the flag again;
+ * setMoreDataAvailable(false) or an empty page ends paging.
  */
 package com.sellarix.background.high.resoultions.Adapter;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Grid cells showing each photo's url_m. Binding the last cell asks the load-more listener for the
- * next page once, until notifyDataChanged() reports that the load has ended.
+ * Grid cells showing each photo's url_m. Binding the last cell, or any cell within the load-more
+ * threshold of it, asks the load-more listener for the next page once, until notifyDataChanged()
+ * or appendPhotos() reports that the load has ended.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private List<PhotoModel> photoModelList;
@@ -37,6 +40,11 @@
      */
     private boolean isLoading = false;
     private boolean isMoreDataAvailable = true;
+    /**
+     * How many cells before the last one may already start the next load. Zero waits for the last
+     * cell itself.
+     */
+    private int loadMoreThreshold = 0;
 
     public ImageAdapter(List<PhotoModel> photoModelList, Context context) {
         this.photoModelList = photoModelList;
@@ -50,9 +58,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: with 30 photos, binding position 29 calls onLoadMore; binding 29 again before
-        // notifyDataChanged does nothing, and with no listener set the grid never pages.
-        if (position == getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Example: with 30 photos and the default threshold of 0, binding position 29 calls
+        // onLoadMore; with a threshold of 5, binding any position from 24 on does. Binding again
+        // before the load ends does nothing, and with no listener set the grid never pages.
+        if (position >= getItemCount() - 1 - loadMoreThreshold && isMoreDataAvailable && !isLoading
+                && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -77,12 +87,40 @@
     }
 
     /**
+     * Lets the next page be requested while the user is still this many cells away from the end,
+     * so the photos can arrive before the last cell is reached.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
      * Ends the load under way and refreshes the grid.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
-        // This is the only place in this class that clears isLoading, so a caller that skips this
-        // call after a load gets no further onLoadMore calls.
+        // Only this method and appendPhotos clear isLoading, so a caller that uses neither after a
+        // load gets no further onLoadMore calls.
+        isLoading = false;
+    }
+
+    /**
+     * Adds a page of photos to the end of the list given to the constructor, reports only the new
+     * range so cells already on screen are not rebound, and ends the load under way. An empty or
+     * null page means there is nothing further to load, so paging stops.
+     */
+    public void appendPhotos(List<PhotoModel> page) {
+        if (page == null || page.isEmpty()) {
+            isMoreDataAvailable = false;
+            isLoading = false;
+            return;
+        }
+        int start = photoModelList.size();
+        photoModelList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
         isLoading = false;
     }
 
